The point markers and the ringed pointer are drawn with fixed lengths: 10-unit arms, 5-unit strokes, a base circle radius of 20 and a ring 5 units wide. On a dense or enlarged drawing surface they come out small, and whoever creates the callback cannot change that. Let the creator optionally give a scale for these built-in lengths. The pointer's own radius still comes from its state and must not be scaled. Callbacks created as they are today must draw exactly as now. A scale that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The marker branch places each point relative to the size of the draw target, but the shapes around the point are made of literal numbers. The vertical bar runs from y - 10f to y + 10f, the horizontal one from x - 10f to x + 10f, both polylines are stroked at 5f, and the circle takes its radius from the square root of the value times 20f. The ringed pointer does something similar with a literal 5f added to the state value. None of these numbers depends on anything the creator passes in.

So positions adapt to the surface and marker sizes do not. If the same scene is drawn on a target with twice the pixels in each direction, the points spread out while the crosses and circles keep their pixel size, so they look half as large. The only input that touches size in the marker branch is the state value, and that applies to the last point alone. It also feeds a square root, so it is an emphasis control and a poor stand-in for a general scale.

I want one multiplier, fixed per instance like the other captured values, and I want it to reach every built-in length in these two branches. I call it drawScale. The existing three-argument constructor delegates with 1f, so code that creates the callback today still compiles and behaves as before. A new four-argument constructor accepts the scale and stores it in a public final field next to host and payload.

I considered deriving the scale from the draw target itself, since the marker branch already reads its size. I reject that because it would change what every present user sees, and because a large target is not necessarily a dense one. The creator probably knows the density or the zoom level, and this class does not. I also considered separate settings for arm, stroke, radius and ring, but four knobs invite markers whose parts no longer match, and the need here is to enlarge or shrink the whole figure.

In the marker branch I compute four locals once, before the loop: the arm length, the bar stroke, the base radius and the base value for the brush. Each is its old literal times drawScale. The bar stroke and the brush value both start at 5, but they go to different calls, so I keep them apart under separate names. The loop then uses these locals wherever it had a literal, which makes it hard to scale one half of a cross and forget the other.

Take a default-tagged point that lands at 100, 100 and is not the last one. Today its vertical bar goes from y 90 to y 110, its horizontal bar from x 90 to x 110, both 5 wide, and its circle has radius 20 with 5 passed to the brush. With a scale of 2 the bars go from 80 to 120 at width 10, the radius becomes 40 and the brush gets 10. The centre stays at 100, 100, because x and y are never multiplied by the scale.

For the last point the state value still applies on top. A state value of 4 gives radius 40 and a brush value of 20 today; at scale 2 that becomes 80 and 40. I multiply outside the square root on purpose. Putting the scale under the root would grow the circle by about 1.41 while the bars doubled, and the marker would lose its proportions. The existing comment states radius 20 as a plain fact, so it has to say that its figures hold at a scale of 1.

The ringed pointer needs a narrower rule. Its radius comes straight from the state, so whoever writes that state already controls it in full. The only built-in length is the 5 added to make the outer circle, and that is all I scale. With a state value of 12 the outer radius is 17 today and becomes 22 at scale 2, while the inner circle is still drawn at the state value. Scaling both would silently reinterpret a number that belongs to the creator, and a creator who already adjusts it for density would get it applied twice.

The class header also mentions particles sized by pointer distance. I leave those out, because their size follows from other inputs and not from a fixed length. The field comment says plainly that only the marker and ringed pointer branches read the scale, so nobody passes one to a result-handling callback and expects an effect. I do not reject a scale given together with another caseId; it is harmless there, and a check would tie the constructor to branch numbers.

Bad values deserve a clear failure at creation. A zero scale would collapse the bars to a point, a negative one would flip the arms and give a negative radius, and a NaN would spread into the coordinates. The condition is written as not greater than zero, or infinite, so that NaN fails the first half. Throwing from the constructor points at the code that chose the value, which a failure in the middle of a draw pass would not. Very small positive values remain allowed, since picking a lower limit would be guesswork.

At the default scale the results are the same floats as before, because 10f, 5f and 20f times 1f are exact. The order of drawing calls, the colours and the other arguments to drawPolyline and drawBrushStroke do not move either. Only the header and the comments that quote fixed numbers need rewording, since those would otherwise become false for any other scale.

A test should use a recording draw target and pin three things. The three-argument constructor gives the figures above: bars from 90 to 110, stroke 5, radius 20. A scale of 2 gives 80 to 120, stroke 10 and radius 40, with the centre unmoved and the pointer's ring growing from 5 to 10 around an unchanged inner radius. Finally, 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor, while 0.5 is accepted.

@@ -3,8 +3,10 @@
  * several unrelated one-argument callbacks. Some branches react to a delivered result: they
  * forward typed parts to a listener, apply a fetched icon, update a count or span count, trigger a
  * loader or log a member event. Others draw onto a DrawTarget: markers at points, particles sized
- * by pointer distance, and a ringed pointer. Branch 3 returns a boxed packed offset, an unknown
- * caseId returns null, and every other branch returns Unit.
+ * by pointer distance, and a ringed pointer. The built-in lengths of the markers and of the
+ * pointer's ring are multiplied by drawScale, which is 1 unless the creator passes another value.
+ * Branch 3 returns a boxed packed offset, an unknown caseId returns null, and every other branch
+ * returns Unit.
  */
 package app.dispatch;
 
@@ -42,7 +44,33 @@
      * as state to read.
      */
     public final Object host;
-    public RenderLambda2(Object host, Object payload, int caseId) { super(1); this.caseId = caseId; this.host = host; this.payload = payload; }
+    /**
+     * Multiplier for the built-in lengths of the point markers (branch 4) and of the pointer's ring
+     * (branch 8). Positions and radii read from state are not multiplied by it, and the other
+     * branches ignore it.
+     */
+    public final float drawScale;
+
+    /** Draws with the built-in lengths as they are, which is a drawScale of 1. */
+    public RenderLambda2(Object host, Object payload, int caseId) { this(host, payload, caseId, 1f); }
+
+    /**
+     * Draws with the built-in lengths multiplied by drawScale, for example 2 on a surface with
+     * twice the density.
+     *
+     * @throws IllegalArgumentException if drawScale is not a positive finite number
+     */
+    public RenderLambda2(Object host, Object payload, int caseId, float drawScale) {
+        super(1);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(drawScale > 0f) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException("drawScale must be positive and finite: " + drawScale);
+        }
+        this.caseId = caseId;
+        this.host = host;
+        this.payload = payload;
+        this.drawScale = drawScale;
+    }
 
     @Override public final Object invoke(Object p) {
         switch (caseId) {
@@ -186,6 +214,11 @@
                     final List points = customColoring.points;
                     if (points != null) {
                         MutableState customValue1 = (MutableState) payload;
+                        // All parts of a marker share one scale, so its proportions are kept.
+                        final float armLength = 10f * drawScale;
+                        final float barStroke = 5f * drawScale;
+                        final float baseRadius = 20f * drawScale;
+                        final float baseBrush = 5f * drawScale;
                         int k = 0;
                         for (Object entry : points) {
                             int next = k + 1;
@@ -208,38 +241,40 @@
 
                             // Default-tagged points also get a vertical bar.
                             if (point.tag == Kinds.DEFAULT) {
-                                // The bar runs from 10 above to 10 below the point at the same x,
+                                // The bar runs from one arm length above to one arm length below
+                                // the point at the same x; at drawScale 1 that is 10 each way,
                                 // stroked 5 wide.
                                 OffsetValue[] verticalLine = new OffsetValue[2];
                                 long xBits = Conversions.toLongBits(x);
-                                long topBits = Conversions.toLongBits(y - 10f);
+                                long topBits = Conversions.toLongBits(y - armLength);
                                 long xHigh = xBits << 32;
                                 verticalLine[0] = Offsets.packTwoLongs(topBits & 0xFFFFFFFFL, xHigh);
-                                verticalLine[1] = ValueBoxes.toOffsetValue(OffsetPacking.makeOffsetHigh(y + 10f, xHigh));
-                                bloks.drawPolyline(Arrays.asList(verticalLine), 5f, 1, 1, color);
-                            }
-
-                            // Every point gets a horizontal bar from 10 left to 10 right at the
-                            // same y, stroked 5 wide.
+                                verticalLine[1] = ValueBoxes.toOffsetValue(OffsetPacking.makeOffsetHigh(y + armLength, xHigh));
+                                bloks.drawPolyline(Arrays.asList(verticalLine), barStroke, 1, 1, color);
+                            }
+
+                            // Every point gets a horizontal bar of the same length and stroke,
+                            // centered on the point at the same y.
                             OffsetValue[] horizontalLine = new OffsetValue[2];
-                            long leftBits = Conversions.toLongBits(x - 10f);
+                            long leftBits = Conversions.toLongBits(x - armLength);
                             long yLow = Conversions.toLongBits(y) & 0xFFFFFFFFL;
                             horizontalLine[0] = Offsets.packTwoLongs(leftBits << 32, yLow);
-                            horizontalLine[1] = ValueBoxes.toOffsetValue(OffsetPacking.makeOffsetLow(x + 10f, yLow));
-                            bloks.drawPolyline(Arrays.asList(horizontalLine), 5f, 1, 1, color);
+                            horizontalLine[1] = ValueBoxes.toOffsetValue(OffsetPacking.makeOffsetLow(x + armLength, yLow));
+                            bloks.drawPolyline(Arrays.asList(horizontalLine), barStroke, 1, 1, color);
 
                             float customValue1Value;
                             // Only the last point reads the state value; the others use 1, giving
-                            // radius 20. A state value of 4 gives radius sqrt(4) * 20 = 40 and
-                            // passes 4 * 5 = 20 to the brush.
+                            // the base radius. At drawScale 1 that is 20, and a state value of 4
+                            // gives radius sqrt(4) * 20 = 40 and passes 4 * 5 = 20 to the brush;
+                            // drawScale multiplies both results.
                             if (k == ListIndices.lastIndex(points)) {
                                 customValue1Value = ChatViewModelProvider.readFloat(customValue1);
                             } else {
                                 customValue1Value = 1.0f;
                             }
-                            float radius = (float) Math.sqrt(customValue1Value) * 20f;
-
-                            bloks.drawBrushStroke(Brush2.create(null, customValue1Value * 5f, 0), radius, 1.0f, 3, color, OffsetPacking.makeOffsetLow(x, yLow));
+                            float radius = (float) Math.sqrt(customValue1Value) * baseRadius;
+
+                            bloks.drawBrushStroke(Brush2.create(null, customValue1Value * baseBrush, 0), radius, 1.0f, 3, color, OffsetPacking.makeOffsetLow(x, yLow));
 
                             k = next;
                         }
@@ -333,9 +368,10 @@
                 List<PointF> points = Collections.singletonList(point);
 
                 MutableState customValue1 = (MutableState) host;
-                // The same point is drawn twice, first 5 larger than the state value and then at
-                // the state value, so the first forms a ring around the second.
-                float outerRadius = ChatViewModelProvider.readFloat(customValue1) + 5f;
+                // The same point is drawn twice, first larger than the state value by 5 times
+                // drawScale and then at the state value, so the first forms a ring around the
+                // second. The state value itself is not scaled.
+                float outerRadius = ChatViewModelProvider.readFloat(customValue1) + 5f * drawScale;
                 PointRenderer.drawPoints(bloks, points, UiValues.color(126), outerRadius);
 
                 List<PointF> points2 = Collections.singletonList(point);
